The news details screen shows an article but gives the reader no way to pass it on to someone else. Readers should be able to share the open item from the action bar, sending its headline and link through whichever app they choose. Items that have no link should look as they do today, with no share action offered.

The activity configures its support action bar for a custom view and turns off the home affordance and the default title. It overrides onBackPressed and onCreate, but contributes nothing to the options menu, so the bar has no actions of its own. A reader who wants to send the story to a friend has to find the link by some other route. The launching Intent carries the whole item under "data", probably including everything a share needs: a title and a url.

I put the action in the options menu because the toolbar is already the support action bar, and a menu item sits beside a custom view without any change to the layout that setActionBarTitle inflates. The alternative is another icon inside that layout, wired like the back icon. That means touching a resource that other screens probably share, and it would show up on them too. The item is built in code with the platform's own share icon, so no new resource is needed. I read the item from the Intent again inside the menu callback instead of promoting the local in onCreate to a property; the Intent is the source in both cases, and onCreate's flow stays untouched.

The condition is the link, not the kind of news. With title "Final preview" and a non-empty url, the bar offers nothing today; with the change it shows a Share item, and tapping it opens a chooser for a text/plain send whose subject is "Final preview" and whose text is that title, a line break and the url. With the same title and an empty url, no item is added and the bar looks as it does now. If the title is empty but the url is not, the text is the url alone and no subject is set, so the message never starts with a blank line. Going through createChooser also means a device with no suitable app gets the system's own message instead of an exception from startActivity.

A launch without extras has to stay safe. A test already starts this activity from a bare Intent, and there getParcelableExtra returns null, the url is null, and the menu stays empty. The callback still returns the superclass result, so anything the base class does with the menu is kept. One comment in onCreate says that only the custom view is shown in the bar. That stops being true once a share item can appear next to it, so I reword it to say what the flags actually achieve.

Tests should pin down three things: an item with a url yields exactly one menu entry, an item with an empty url or no item at all yields none, and clicking the entry starts a chooser whose inner Intent has ACTION_SEND with the expected subject and text. The empty-title case deserves its own assertion, since that is where the text differs.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +60,38 @@
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Adds a share item to the action bar when the news item carries a url. Without one there is no
+     * link to pass on, so no item is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val newsData = intent.getParcelableExtra<NewsModel>("data")
+        val urlLink = newsData?.url
+        if (!urlLink.isNullOrEmpty()) {
+            val shareItem = menu.add("Share")
+            shareItem.setIcon(android.R.drawable.ic_menu_share)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            shareItem.setOnMenuItemClickListener {
+                shareNews(newsData?.title, urlLink)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Offers the title and the link as plain text to an app the user picks. */
+    private fun shareNews(title: String?, urlLink: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        if (!title.isNullOrEmpty()) {
+            i.putExtra(Intent.EXTRA_SUBJECT, title)
+            i.putExtra(Intent.EXTRA_TEXT, "$title\n$urlLink")
+        } else {
+            i.putExtra(Intent.EXTRA_TEXT, urlLink)
+        }
+        startActivity(Intent.createChooser(i, "Share"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +110,8 @@
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         if (actionBar != null) {
-            // Turns off home and the default title so that only the custom view from
-            // setActionBarTitle is shown.
+            // Turns off home and the default title so that the custom view from
+            // setActionBarTitle takes their place.
             actionBar.setDisplayShowHomeEnabled(false)
             actionBar.setDisplayShowCustomEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
